The test helper that rebuilds the OAuth signature base string only works when every query parameter sorts before the oauth_ names. It glues the oauth_ parameters onto the end of the query instead of sorting the full set. Because of that, the suite cannot check that parameters such as pagina or zona are placed after the oauth_ ones. It also cannot check that repeated names are ordered by value, or that a URL with no query is signed correctly. The helper should build the base string the way RFC 5849 describes, and the suite should cover these cases.

Today `verificar` reads the Authorization header and takes the nonce and timestamp from it. It then builds the normalised parameter string by appending the six oauth_ pairs after whatever `consulta` the caller passes. A comment beside that concatenation admits the limit: the result is only in sorted order because every query name used so far sorts before "oauth_". The two current tests stay inside that limit. The first uses a and b, and the second uses a and a.b.

That limit decides which behaviour of `ClientOAuth.getAsHeader` the suite can check at all. Take the URL `https://api.example.com/v1?zona=norte&pagina=3&a=1`. A correct signer sorts by name and produces `a=1&oauth_consumer_key=llave&...&oauth_version=1.0&pagina=3&zona=norte`. The helper cannot express that. Given `a=1&pagina=3&zona=norte`, it builds `a=1&pagina=3&zona=norte&oauth_consumer_key=llave&...`, and that HMAC disagrees with a correctly sorted signature. So the helper would report a correct implementation as broken. Repeated names have a similar gap. The second test is called "ordenaLosParametrosPorNombreYLuegoPorValor", but no case ever has two parameters with the same name. Ordering by value is therefore never exercised.

I want `verificar` to sort the parameters itself, the way the RFC does. It should split `consulta` on "&" into name/value pairs, add the six oauth_ pairs, and sort by encoded name and then by encoded value. The values in `consulta` are already percent-encoded, as in `a=x%20y`. The nonce and timestamp from the header are plain tokens, so comparing the strings as they stand matches the RFC's rule of sorting encoded values. The pairs are then joined with "&" and "=" and go through the same escaping into `base` as before.

One alternative would be to keep the concatenation and let each test pass `consulta` with the oauth_ pairs already placed. That would spread knowledge of the nonce and timestamp into every test, and it cannot work anyway, because those values are only known after the header is parsed. Another alternative would be to sort `consulta` as whole strings. The existing comment already explains why that is wrong: "." precedes "=", so `a.b=2` would come before `a=1`. Comparing the name first and the value second avoids both problems.

Some edge cases need care. An empty `consulta` must yield no pairs. Splitting "" on "&" gives one empty string, so empty parts are skipped, and the parameter string then holds only the oauth_ entries. Every query in the tests has "=" in each pair, so `split("=", 2)` always gives two elements. Because the helper now sorts, the order in which a test writes `consulta` no longer affects the computed base. I keep writing it in the expected order for readability. Nothing is loosened: the signature comparison and the checks on consumer key, token and method stay exactly as they are.

Both existing tests still pass unchanged. For `a=x%20y&b=2` the sorted list is a, b, then the oauth_ names, which is the old string. For `a=1&a.b=2`, "a" sorts before "a.b" because it is a prefix, so again the result is identical. The javadoc line that says the query parameters arrive "ya ordenados" becomes false and needs rewording. The comment about plain concatenation is replaced by one that describes the sort.

I am adding three tests. The first has names after oauth_: `zona=norte&pagina=3&a=1` should be signed as `a=1&pagina=3&zona=norte` placed around the oauth_ block. The second has a repeated name: `a=2&a.b=2&a=1` should be ordered `a=1&a=2&a.b=2`, with value breaking the tie between the two a entries and the name still coming before a.b. The third has no query at all, so `https://api.example.com/v1/pedidos` is signed over the oauth_ parameters alone.

The sort uses `Comparator.comparing` on the name with `thenComparing` on the value, over a `List<String[]>`. That needs imports for `ArrayList`, `Comparator` and `List`. All three come from the standard library, and the file already targets a JDK recent enough for `URLDecoder.decode` with a `Charset`.

@@ -9,8 +9,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -23,7 +26,7 @@
  */
 public class ClientOAuthTest {
 
-	/** Lee la cabecera y comprueba su firma sobre urlBase y los parametros de la consulta, ya ordenados. */
+	/** Lee la cabecera y comprueba su firma sobre urlBase y los parametros de la consulta, codificados y en cualquier orden. */
 	private static Map<String, String> verificar(String cabecera, String urlBase, String consulta) throws Exception {
 		assertTrue(cabecera.startsWith("OAuth "));
 		Map<String, String> p = new HashMap<String, String>();
@@ -33,12 +36,30 @@
 			String[] kv = parte.split("=", 2);
 			p.put(kv[0], URLDecoder.decode(kv[1].substring(1, kv[1].length() - 1), StandardCharsets.UTF_8));
 		}
-		// Plain concatenation is only in sorted order because the query names passed in all sort
-		// before oauth_.
-		String parametros = consulta + "&oauth_consumer_key=llave&oauth_nonce=" + p.get("oauth_nonce")
-				+ "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + p.get("oauth_timestamp") + "&oauth_token=token&oauth_version=1.0";
+		List<String[]> pares = new ArrayList<String[]>();
+		for (String par : consulta.split("&")) {
+			if (!par.isEmpty()) {
+				pares.add(par.split("=", 2));
+			}
+		}
+		pares.add(new String[] { "oauth_consumer_key", "llave" });
+		pares.add(new String[] { "oauth_nonce", p.get("oauth_nonce") });
+		pares.add(new String[] { "oauth_signature_method", "HMAC-SHA1" });
+		pares.add(new String[] { "oauth_timestamp", p.get("oauth_timestamp") });
+		pares.add(new String[] { "oauth_token", "token" });
+		pares.add(new String[] { "oauth_version", "1.0" });
+		// Query and oauth_ parameters are sorted together by encoded name, then by encoded value
+		// when a name repeats.
+		pares.sort(Comparator.comparing((String[] kv) -> kv[0]).thenComparing(kv -> kv[1]));
+		StringBuilder parametros = new StringBuilder();
+		for (String[] kv : pares) {
+			if (parametros.length() > 0) {
+				parametros.append('&');
+			}
+			parametros.append(kv[0]).append('=').append(kv[1]);
+		}
 		// Percent signs are escaped first so the %26 and %3D added next are not escaped again.
-		String base = "POST&" + urlBase.replace(":", "%3A").replace("/", "%2F") + "&" + parametros.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+		String base = "POST&" + urlBase.replace(":", "%3A").replace("/", "%2F") + "&" + parametros.toString().replace("%", "%25").replace("&", "%26").replace("=", "%3D");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// Key is the consumer secret, an ampersand, then the token secret with its space encoded
 		// as %20.
@@ -64,5 +85,19 @@
 		// As whole strings a.b=2 would sort first, since . precedes =; sorted by name, a comes
 		// before a.b.
 		verificar(ClientOAuth.getAsHeader("llave", "secreto", "https://api.example.com/v1?a.b=2&a=1", "token", "secreto token"), "https://api.example.com/v1", "a=1&a.b=2");
+		// A repeated name is ordered by its value, and still before a longer name that extends it.
+		verificar(ClientOAuth.getAsHeader("llave", "secreto", "https://api.example.com/v1?a=2&a.b=2&a=1", "token", "secreto token"), "https://api.example.com/v1", "a=1&a=2&a.b=2");
+	}
+
+	@Test
+	public void ordenaParametrosQueVanDetrasDeOauth() throws Exception {
+		// pagina and zona sort after the oauth_ names, so they must follow them in the base string.
+		verificar(ClientOAuth.getAsHeader("llave", "secreto", "https://api.example.com/v1?zona=norte&pagina=3&a=1", "token", "secreto token"),
+				"https://api.example.com/v1", "a=1&pagina=3&zona=norte");
+	}
+
+	@Test
+	public void firmaSinConsulta() throws Exception {
+		verificar(ClientOAuth.getAsHeader("llave", "secreto", "https://api.example.com/v1/pedidos", "token", "secreto token"), "https://api.example.com/v1/pedidos", "");
 	}
 }
